The storage helper can only total MediaStore sizes for the file types hard-coded into the APK, archive and document methods. Anyone who wants another set, such as 7z, tar or gz archives, or the same extension arrays that the file-walking path already reads from resources, has to copy a whole query method. They also have to keep the count of "?" placeholders in step with the bound MIME types by hand. Callers should be able to pass any list of extensions, or an extension array resource, and get the summed MediaStore size for it. The existing category totals must stay exactly as they are.

Today getAPKSize, getArchivesSize and getDocsSize follow the same recipe. Each one declares a small array of extension strings and maps every entry through MimeTypeMap.getSingleton().getMimeTypeFromExtension. It hand-writes a selection of the form "mime_type IN ( ? , ? ) " with one placeholder per type. Then it queries MediaStore.Files.getContentUri("external") with projectionSize and adds column 0 over every row. The only things that differ between the three are the extensions and the number of question marks typed into the string literal.

That design leaves a real gap. There is no way to ask for the MediaStore size of an arbitrary set of types. The only general entry point, findExternalMediaSize, takes an extension array resource id, but it walks StorageFragment.externalDir with suffix filters instead of asking the provider. A caller that wants "7z", "tar" and "gz" counted next to zip and rar must write a fourth copy of the query. The documents method already carries a javadoc warning that adding an extension needs both a new array entry and another "?" in the selection. That warning describes a trap: if there are more arguments than placeholders, the provider rejects the query.

What I want is a single public method that takes the extensions as varargs strings, builds the selection from the length of that list, and runs the same query. Next to it goes an overload that takes an extension array resource id, reads it with getResources().getStringArray exactly as findExternalMediaSize does, and delegates. The StorageAnalysisActivity already keeps its categories as resource arrays, CATEGORY_EXTENSIONS, for the file-walking branch. With the overload, those same arrays could probably drive a MediaStore query as well, without new resources.

With that in place, getAPKSize becomes a call with "apk". getArchivesSize becomes a call with "zip" and "rar". getDocsSize becomes a call with the nine extensions in their present order: pdf, txt, csv, xml, doc, docx, ppt, pptx, xls. I keep those three public methods and their signatures. StorageAnalysisActivity calls them by name into sizes[3], sizes[4] and sizes[5], and that must keep working unchanged.

I considered other shapes. A new constant table mapping category names to extension arrays would invite a second source of truth next to the resource arrays the activity already uses. Merging the images, music and videos methods into the new one would be wrong. Those three query their own MediaStore tables with no selection at all, not the files table filtered by MIME type, so their results would shift. They stay untouched. I also do not want to fix the shared static projectionSize here. The new method follows the same pattern as its siblings: on Q and later it swaps in MediaStore.MediaColumns.SIZE and adds one row per file, and before Q it keeps the sum(...) aliased projection that yields a single aggregate row. The class header comment says that every category call replaces the array on Q and later. I widen that sentence to cover the extension call too, so it stays true.

The selection builder has to reproduce the present strings byte for byte, so nothing about the three categories changes. It starts with "mime_type IN ( ", appends "?" for the first extension and " , ?" for each further one, and ends with " ) ". For the archive case, two extensions give "mime_type IN ( ? , ? ) ", which is exactly today's literal, with the zip MIME type first and rar second. For the documents case, nine extensions give the nine-placeholder string that stands in getDocsSize now, and the argument order matches the present order of the nine getMimeTypeFromExtension calls. For "apk", one extension gives "mime_type IN ( ? ) ", again identical.

A new example shows the gain. A call with "7z", "tar" and "gz" produces "mime_type IN ( ? , ? , ? ) " with three bound MIME types, and it returns the summed size of every matching row. Today getting that figure needs a fourth hand-copied method.

The empty list needs a decision. An empty varargs call would build "mime_type IN (  ) ", which is not valid SQL. So the method returns 0 straight away when the array has no entries, before any query and before touching projectionSize. Zero is also the natural answer: no types requested means no bytes counted, matching the 0 that the existing methods give for a null cursor. An empty resource array goes through the same path.

Unknown extensions are the other edge. MimeTypeMap may return null for an extension it does not know. The three existing methods already bind whatever getMimeTypeFromExtension returns, without filtering. I keep that exact behaviour rather than dropping unknown entries. Filtering would change which arguments the category methods pass and could quietly change the placeholder count. Whatever the resolver does with such an argument today, it will keep doing.

Case matters in the same way as before. The strings are handed to MimeTypeMap unchanged, so callers should pass lowercase extensions without the dot, as the existing arrays do. I say so in the new javadoc next to the note about one placeholder per extension. I also rewrite the getDocsSize javadoc. Its advice about adding another "?" becomes false once the selection grows with the list. It now says that a new array entry is enough.

A test should pin down the generated selection and arguments for zero, one, two and nine extensions. Zero must return 0 with no query. The strings for one, two and nine must equal the current literals, and the arguments must come in input order. A second check should confirm that the resource-id overload gives the same result as passing the same strings directly. Against a fake resolver, getArchivesSize should keep returning the sum over zip and rar rows only, and getDocsSize the sum over the same nine types in the same order.

Nothing else in the file needs to move. The external StatFs paths, the internal StorageStatsManager paths, formatSize and findExternalMediaSize keep their current lines, and no new import is needed. Cursor, MediaStore, MimeTypeMap and Build are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Measures storage for the file manager: total and free space on the primary internal volume and
- * on the external directory, and the bytes held by several file categories. Category totals query
- * MediaStore tables and add up a size column. Internal totals use StorageStatsManager on Android Q
- * and later and StatFs on the data directory before that. The static projectionSize array is
- * shared by every category query, and each category call on Q or later replaces it for all later
- * calls. The external figures read StorageFragment.externalDir, so that directory must be set
+ * on the external directory, and the bytes held by several file categories or by any caller-chosen
+ * set of extensions. Category and extension totals query MediaStore tables and add up a size
+ * column. Internal totals use StorageStatsManager on Android Q and later and StatFs on the data
+ * directory before that. The static projectionSize array is shared by every category and extension
+ * query, and each such call on Q or later replaces it for all later calls. The external figures
+ * read StorageFragment.externalDir, so that directory must be set
  * first.
  */
 package com.application.filemanager.custom;
@@ -111,40 +112,15 @@
     }
 
     public static long getAPKSize(Context mContext) {
-        String apkFormat[] = new String[]{"apk"};
         // The MIME type for "apk" comes from MimeTypeMap and is bound to the single placeholder.
         // Matching rows of the external files table are summed, and a null cursor gives 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? ) ", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(apkFormat[0])}, null);
-        long size = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                size += cursor.getLong(0);
-            cursor.close();
-        }
-        return size;
+        return getSizeByExtensions(mContext, "apk");
     }
 
     public static long getArchivesSize(Context mContext) {
-        String archiveFormat[] = new String[]{"zip", "rar"};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
         // Two placeholders bind the zip and rar MIME types, so files with any other archive type
         // are not counted.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? , ? ) ", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(archiveFormat[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(archiveFormat[1])}, null);
-        long size = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                size += cursor.getLong(0);
-            cursor.close();
-        }
-        return size;
+        return getSizeByExtensions(mContext, "zip", "rar");
     }
 
     public static long getAvailableExternalMemorySize() {
@@ -210,34 +186,12 @@
     }
 
     /**
-     * Nine placeholders bind the MIME types of pdf, txt, csv, xml, doc, docx, ppt, pptx and xls in
-     * that order. Adding an extension needs both a new array entry and another "?" in the
-     * selection.
+     * The MIME types of pdf, txt, csv, xml, doc, docx, ppt, pptx and xls are bound in that order,
+     * one placeholder each. Adding an extension only needs a new entry in the list; the selection
+     * grows with it.
      */
     public static long getDocsSize(Context mContext) {
-        String documentFormate[] = new String[]{"pdf"};
-        String textFormat[] = new String[]{"txt", "csv", "xml"};
-        String documentsFormat[] = new String[]{"doc", "docx", "ppt", "pptx", "xls"};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? , ? , ? , ? , ? , ? , ? , ? , ? ) ", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentFormate[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(textFormat[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(textFormat[1]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(textFormat[2]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentsFormat[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentsFormat[1]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentsFormat[2]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentsFormat[3]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentsFormat[4])}, null);
-        long size = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                size += cursor.getLong(0);
-            cursor.close();
-        }
-        return size;
+        return getSizeByExtensions(mContext, "pdf", "txt", "csv", "xml", "doc", "docx", "ppt", "pptx", "xls");
     }
 
     public static long getImagesSize(Context mContext) {
@@ -270,6 +224,47 @@
             cursor.close();
         }
         return size;
+    }
+
+    /**
+     * Sums the sizes of external files whose MIME type matches one of the given extensions, in the
+     * same way as the APK, archive and document totals. Extensions are given lowercase and without
+     * the dot, for example "7z", and each one is mapped through MimeTypeMap and bound to its own
+     * placeholder, so the selection always holds as many "?" as there are extensions. An empty list
+     * gives 0 without a query.
+     */
+    public static long getSizeByExtensions(Context mContext, String... extensions) {
+        if (extensions.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN ( ");
+        String[] selectionArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) selection.append(" , ");
+            selection.append("?");
+            selectionArgs[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[i]);
+        }
+        selection.append(" ) ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
+        }
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
+                selection.toString(), selectionArgs, null);
+        long size = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                size += cursor.getLong(0);
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the extensions from a string array resource, like findExternalMediaSize, and sums them
+     * through MediaStore instead of walking the external directory.
+     */
+    public static long getSizeByExtensions(Context mContext, int extensionsArrayId) {
+        return getSizeByExtensions(mContext, mContext.getResources().getStringArray(extensionsArrayId));
     }
 
     /**
